On the candidate list for an order, a single tap on a row's reserve button sends the reservation to the server straight away. Nothing asks the user to confirm, and nothing shows which driver or company is being booked. Rows are tall and close together, so a stray tap can easily book the wrong party, and there is no way to undo it from this screen.

Before any request goes out, the user should see who is being reserved and that party's vehicle, and be able to confirm or cancel. A cancel must send nothing.

Today the reserve target in each row, the view held as distributionGoods, has a click listener that calls reserve(t_role_id, t_role_type, position) directly. reserve builds the PUT and adds it to the shared RequestQueue, so the booking is already on its way the moment the finger lifts. The only feedback is the progress dialog, and that field may be null. The user never sees which row the tap landed on. This is an order-matching screen where a reservation ties a driver or courier company to the order, so an accidental tap is costly. A confirmation step is the natural small feature here.

The confirmation should say what is being reserved. The adapter already has everything a user would use to tell rows apart. The name comes from getRoleName, with 暂无 as the fallback. The role label comes from getRoleType: 1 is 个人司机 and 2 is 快递公司. The most telling detail is the vehicle line, built from the plate, the first car type, the dead weight and the volume.

The vehicle text is the awkward part. getView builds it inline in a four-level nested if/else over plate, type, weight and volume, which gives sixteen hand-written branches. Each branch places either the real value or 暂无 in one of four slots joined by slashes. To show the same text in the dialog I would need either a copy of that tree or a way to call it. Copying it would mean two sixteen-branch trees that must stay in step. So I move the building into one private helper, buildCarText(Data), that both getView and the dialog call. The helper computes each slot on its own and joins them, which matches the tree exactly.

I check that match slot by slot against the current branches. The plate slot is carInfo when StringUtil.isNotEmpty(carInfo) is true, and 暂无 otherwise. The type slot is the first element of getCar_type() when the list is non-null and non-empty and that element passes isNotEmpty, and 暂无 otherwise. The weight slot is dead_weight + "吨" when dead_weight != 0, and 暂无 otherwise. The volume slot is size + "m³" when size != 0, and 暂无 otherwise. Every branch in the tree is one combination of these four choices, joined as plate/type/weight/volume. The last branch writes its first two slots as one literal, 暂无/暂无, but that gives the same characters. The doubles are still concatenated with +, so 5.0 still prints as 5.0吨.

Take a row with plate A12345, car types [厢式货车], dead weight 5.0 and size 0. The current tree takes the plate-present, type-present, weight-nonzero, size-zero branch and yields A12345/厢式货车/5.0吨/暂无. The helper yields the same string. A row with no plate, an empty type list, and zero weight and size falls into the current tree's last branch, 暂无/暂无/暂无/暂无. The helper gives four 暂无 slots, which is the same text. The row display does not change, and the dialog shows the same string the row shows.

With the helper in place, the locals carType, carInfo, size and dead_weight at the top of getView have no remaining use. The helper reads them from the Data item itself, so I drop them there. The other locals, such as deposit and rate, stay, because getView still uses them. The List import is still needed for dataList.

Next is the confirmation itself. I add a method that takes the row's Data and its role id and type, builds a message from the name, the role label in parentheses when it is 1 or 2, and the car text on its own line, and shows an android.app.AlertDialog titled 确认预约. The dialog has a 预约 button and a 取消 button. The cancel button gets a null listener, so it only dismisses the dialog and nothing reaches the queue. AlertDialog and DialogInterface are platform classes, so the only new imports are android.app.AlertDialog and android.content.DialogInterface.

I prefer the platform dialog to something custom. The project has its own MyProgressDialog, but nothing in this adapter hints at a reusable confirm view. A plain AlertDialog adds no layout file and matches how small confirmations are usually done. It needs an activity context to show. The order list adapter passes its own context through, and that is probably the hosting activity. This still has to be confirmed, because an application context would make show() fail.

The position needs care. Each click listener captures position from the last bind. The dialog can stay open for a while, and meanwhile another reservation's reply can reach resultHandler, remove an earlier row and shift the indexes. If the confirm button used the captured position, reserve could call dataList.get on the wrong row, or on an index past the end. So the confirm path receives the Data object itself and looks it up again with dataList.indexOf(data) when the user presses 预约. If the row is already gone, indexOf returns -1 and nothing is sent. This follows the pattern reserve already uses: it captures the item and recomputes its index in onSucceed.

Because the row object now passes through the dialog, the comment in reserve that says the item is captured "at click time" would be slightly wrong. The capture now happens after the user confirms, so I reword it to say that. The file's header comment says a reserve click sends a PUT. That also becomes untrue, so I change it to say the click first asks for confirmation in a dialog showing the row's name and car, and only then sends the PUT. The rest of the flow is untouched: handleResponse, resultHandler, the empty-list message 80 and notifyDataSetChanged.

What a caller notices is limited. The constructor signature and the public members, the progressDialog field and the ViewHolder class, keep their shape. The order list adapter builds this adapter the same way and gets the same list rows. The only visible difference is the dialog between the tap and the request. The request parameters keep the same names and values, so the server sees nothing new.

There are a few edge cases. A tap on a row whose name is empty shows 暂无 in the dialog, the same fallback the row itself uses. A role type other than 1 or 2 gets no label rather than an empty pair of parentheses. Tapping reserve twice quickly can open two dialogs. Confirming both sends two requests, which is no worse than today's two direct taps, and the second reply finds its row already removed, so indexOf gives -1. The evaluation and detail click targets keep opening their screens without a dialog.

A test should check that buildCarText matches the old tree for all sixteen combinations of present or absent plate, type, weight and volume, including a null type list and a list whose first element is empty. It should confirm that cancelling the dialog adds nothing to the RequestQueue. It should also confirm that pressing 预约 after the row has been removed sends no request, and that pressing it after an earlier row's removal sends the request with the shifted index and the correct roleId.

@@ -1,7 +1,8 @@
 /*
  * Shows the candidate drivers and companies for one order as list rows, and lets the user reserve
  * one of them over HTTP. getView fills each row from its Data item and sets up three click
- * targets: reserve, open the evaluation screen, and open the detail screen. A reserve click sends
+ * targets: reserve, open the evaluation screen, and open the detail screen. A reserve click first
+ * asks the user to confirm in a dialog showing the row's name and car, and only then sends
  * a PUT through the shared RequestQueue. A 200 reply goes to handleResponse, which handles the
  * session codes itself and posts every other reply to resultHandler. On success resultHandler
  * removes the reserved row, sends callbackHandler a message when the list becomes empty, and
@@ -10,7 +11,9 @@
  */
 package com.garritor.quickmatch51.adapter3;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -142,10 +145,39 @@
         }
     };
 
+    //预约前确认
+    private void confirmReserve(final ResevationOrderCars.Data data, final int roleId, final int roleType) {
+        String name = StringUtil.isNotEmpty(data.getRoleName()) ? data.getRoleName() : "暂无";
+        String roleLabel = "";
+        if (1 == roleType) {
+            roleLabel = "(个人司机)";
+        } else if (2 == roleType) {
+            roleLabel = "(快递公司)";
+        }
+        String message = name + roleLabel + "\n" + buildCarText(data);
+
+        new AlertDialog.Builder(context)
+                .setTitle("确认预约")
+                .setMessage(message)
+                .setPositiveButton("预约", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open, so the row is
+                        // looked up again; a row that is already gone sends nothing.
+                        int position = dataList.indexOf(data);
+                        if (position != -1) {
+                            reserve(roleId, roleType, position);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     //预约司机或物流公司
     private void reserve(int roleId, int roleType, int position) {
-        // The row object is captured at click time because its index may change before the reply
-        // arrives; onSucceed looks the index up again from this object.
+        // The row object is captured once the user confirms, because its index may change before
+        // the reply arrives; onSucceed looks the index up again from this object.
         final ResevationOrderCars.Data item = dataList.get(position);
 
         Request<String> request = NoHttp.createStringRequest(ApiUrls.RESERVE_URL, RequestMethod.PUT);
@@ -296,17 +328,13 @@
         final String roleName = data.getRoleName();
         final String createTime = data.getCreate_time();
         final String fromPlace = data.getRegister_place();
-        final List<String> carType = data.getCar_type();
-        final String carInfo = data.getCar_number();
         final String examine_status = data.getExamine_status();
         final String fromMe = data.getAwayFromMe();
         final String totalTransport = data.getMileage();
         final String imgPath = data.getHead_img();
         final int dealAmount = data.getVolamount();
-        final double size = data.getSize();
         final double rate = data.getPraise();
         int deposit = data.getBail();
-        double dead_weight = data.getDead_weight();
         final int t_role_type = data.getRoleType();
         final int t_role_id = data.getRoleId();
 
@@ -374,78 +402,7 @@
         }
 
         //车牌/车型/载重(/体积)
-        String car_type = "";
-        // Only the first car type is shown; a null or empty list counts as no type.
-        if (carType != null && carType.size() > 0) {
-            car_type = carType.get(0);
-        }
-
-        String car = "";
-        if (StringUtil.isNotEmpty(carInfo)) {
-            if (StringUtil.isNotEmpty(car_type)) {
-                if (dead_weight != 0) {
-                    if (size != 0) {
-                        car = carInfo + "/" + car_type + "/" + dead_weight + "吨" + "/" + size + "m³";
-                    } else {
-                        car = carInfo + "/" + car_type + "/" + dead_weight + "吨" + "/" + "暂无";
-                    }
-                } else {
-                    if (size != 0) {
-                        car = carInfo + "/" + car_type + "/" + "暂无" + "/" + size + "m³";
-                    } else {
-                        car = carInfo + "/" + car_type + "/" + "暂无" + "/" + "暂无";
-                    }
-                }
-            } else {
-                if (dead_weight != 0) {
-                    if (size != 0) {
-                        car = carInfo + "/" + "暂无" + "/" + dead_weight + "吨" + "/" + size + "m³";
-                    } else {
-                        car = carInfo + "/" + "暂无" + "/" + dead_weight + "吨" + "/" + "暂无";
-                    }
-                } else {
-                    if (size != 0) {
-                        car = carInfo + "/" + "暂无" + "/" + "暂无" + "/" + size + "m³";
-                    } else {
-                        car = carInfo + "/" + "暂无" + "/" + "暂无" + "/" + "暂无";
-                    }
-                }
-            }
-
-        } else {
-            if (StringUtil.isNotEmpty(car_type)) {
-                if (dead_weight != 0) {
-                    if (size != 0) {
-                        car = "暂无" + "/" + car_type + "/" + dead_weight + "吨" + "/" + size + "m³";
-                    } else {
-                        car = "暂无" + "/" + car_type + "/" + dead_weight + "吨" + "/" + "暂无";
-                    }
-                } else {
-                    if (size != 0) {
-                        car = "暂无" + "/" + car_type + "/" + "暂无" + "/" + size + "m³";
-                    } else {
-                        car = "暂无" + "/" + car_type + "/" + "暂无" + "/" + "暂无";
-                    }
-                }
-
-            } else {
-                if (dead_weight != 0) {
-                    if (size != 0) {
-                        car = "暂无" + "/" + "暂无" + "/" + dead_weight + "吨" + "/" + size + "m³";
-                    } else {
-                        car = "暂无" + "/" + "暂无" + "/" + dead_weight + "吨" + "/" + "暂无";
-                    }
-                } else {
-                    if (size != 0) {
-                        car = "暂无" + "/" + "暂无" + "/" + "暂无" + "/" + size + "m³";
-                    } else {
-                        car = "暂无/暂无" + "/" + "暂无" + "/" + "暂无";
-                    }
-                }
-
-            }
-        }
-        viewHolder.carInfo.setText(car);
+        viewHolder.carInfo.setText(buildCarText(data));
 
         //注册时间
         if (StringUtil.isNotEmpty(createTime)) {
@@ -466,8 +423,8 @@
         viewHolder.distributionGoods.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //通过tRoleId和TRoleType预约司机和物流公司
-                reserve(t_role_id, t_role_type, position);
+                //通过tRoleId和TRoleType预约司机和物流公司，先弹框确认
+                confirmReserve(data, t_role_id, t_role_type);
             }
         });
 
@@ -516,6 +473,29 @@
         targetRoleType = appPrefs.getCurrentRoleType();
     }
 
+    /**
+     * Builds the plate/type/weight/volume text shown on a row and in the reserve confirmation.
+     * Each missing part shows as 暂无.
+     */
+    private String buildCarText(ResevationOrderCars.Data data) {
+        final List<String> carType = data.getCar_type();
+        final String carInfo = data.getCar_number();
+        final double size = data.getSize();
+        double dead_weight = data.getDead_weight();
+
+        String car_type = "";
+        // Only the first car type is shown; a null or empty list counts as no type.
+        if (carType != null && carType.size() > 0) {
+            car_type = carType.get(0);
+        }
+
+        String plate = StringUtil.isNotEmpty(carInfo) ? carInfo : "暂无";
+        String type = StringUtil.isNotEmpty(car_type) ? car_type : "暂无";
+        String weight = dead_weight != 0 ? dead_weight + "吨" : "暂无";
+        String volume = size != 0 ? size + "m³" : "暂无";
+        return plate + "/" + type + "/" + weight + "/" + volume;
+    }
+
 
     /**
      * Holds the row's views once they are found, and is kept in the row view's tag.
